When the device has a connection but the team request fails or comes back without any lists, the team screen stays blank and says nothing, even if a stored copy exists. It should show the stored team then, or the usual no-connection message if nothing is stored.

The choice between network and stored copy is made once, in onCreate, from UIUtils.isNetworkAvailable. If that says yes, only FetchTeamAsynk runs, and the branches that read the tables or show the Snackbar are out of reach. Being connected does not mean the request succeeds, though, and onFailure only hides the progress dialog. A user on a weak connection therefore ends up worse off than one in airplane mode, who does get the stored lists.

I move the two offline branches into a method, showStoredTeam, and call it from onCreate when there is no network, from onFailure, and from the else side of the reply handling. Copying the table reads into the callback would also work, but the pairing of each list with its table should live in one place. Reading the stored copy first and refreshing it afterwards is a larger change in behaviour than this problem needs.

The callbacks arrive late, so the method has to check the activity first. showTabs leads to a fragment transaction, and committing one after the state is saved throws. Without a check, a timeout while the app is in the background could turn a harmless failure into a crash. So the method returns early when the activity is finishing or the fragment manager reports its state as saved; in that second case the screen stays empty, as it does today. The message remains R.string.no_internet even when the server answered without lists. That is not exact, but it beats silence, and a separate text would need a new resource.

Take a connected device where getOurTeam() is true and the call times out: today no tabs appear, while with the change Council, Officers and Team are built from the tables. With getOurTeam() false, the same timeout gives the Snackbar instead of nothing. A test should pin down both cases, plus a reply without a body and a failure that arrives after the activity has stopped.

@@ -118,18 +118,29 @@
         setContentView(R.layout.activity_team);
         initUI();
 
-        // Online, the stored copy is not read at all; the fetch alone fills the tabs.
+        // Online, the stored copy is read only when the fetch brings no lists.
         if (UIUtils.isNetworkAvailable(this)) {
             new FetchTeamAsynk().execute();
-        } else if (mCacheManager.getOurTeam()) {
+        } else {
+            showStoredTeam();
+        }
+    }
+
+    // Shows the stored lists, for when the network cannot supply them
+    void showStoredTeam() {
+        // A failed fetch can end after the user has left; fragments cannot be committed then.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (mCacheManager.getOurTeam()) {
             // each list from the table CacheLoader stored it in: 1 ourteam_data, 2 officers, 3 Candidate_data
             mOurTeamModel.setOurteamData(mBootTeamDatabaseHelper.getAllNec());
             mOurTeamModel.setOfficersModel(mBootTeamDatabaseHelper.getAllOfficials());
             mOurTeamModel.setCouncilData(mBootTeamDatabaseHelper.getAllCanddidate());
             showTabs();
         } else {
-            // With neither a network nor a stored copy, no tabs are built and only the message
-            // shows.
+            // With neither fetched lists nor a stored copy, no tabs are built and only the
+            // message shows.
             Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
         }
     }
@@ -184,13 +195,16 @@
                         // Called after mOurTeamModel is replaced, so the fragments built on
                         // selection get the new lists.
                         showTabs();
+                    } else {
+                        showStoredTeam();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OurTeamModel> call, Throwable t) {
-                    // A failed call leaves no tabs and shows no message.
+                    // A failed call falls back to the stored copy, as if offline.
                     DataManager.getInstance().hideProgressMessage();
+                    showStoredTeam();
                 }
             });
             return null;
